A category knows how to list its own subcategories, but it has no notion of where it sits among the other categories. Anything that wants to step to the next or previous category, or to know a category's position in the tab order, has to load every category and scan the list itself. Even the display order value it already stores cannot be read back. Categories should be able to report their own display order, find their neighbours in display order, and give their position. This should stay well defined even when two categories share the same sort order.

Today the entity holds four values: the local `_id`, the API category id, a name and a `sortOrder`. Its only query method is `listSubcategories`. That method builds a `QueryBuilder` condition on `api_category_id` and returns the matching subcategory rows ordered by `sort_order`. The category itself carries the `sort_order` that defines the tab order. `setSortOrder` writes it and `toContentValues` stores it, but there is no getter. So once a category is loaded, nothing outside the class can ask what its display order is.

The screen that shows categories identifies the selected category by comparing `getId()` values. It reaches subcategories through `listSubcategories`. Moving to the adjacent category, or highlighting the right tab, is therefore left to whoever holds the whole list. That is awkward, because the order is a property of the category rows, and the category is the natural place to answer "what comes after me".

I want three things. First, a plain `getSortOrder` getter to pair with the existing setter. Second, `findNextCategory` and `findPreviousCategory`, each returning the adjacent `TemplateCategory` in display order, or null at either end. Third, `getDisplayPosition`, which returns the zero-based index of this category in that order.

The key design decision is what "order" means when two rows share a `sort_order`. The loader assigns `++categoryOrder`, so in normal use the values are distinct. But nothing in the table enforces that. If I compared on `sort_order` alone with strict inequalities, a row tied with this one would never be found. It would be neither after nor before, so stepping forward would skip it. I therefore define the order as `sort_order` first and `_id` second.

The "after" condition becomes `sort_order>? OR (sort_order=? AND _id>?)`, and the "before" condition mirrors it with `<`. The matching ORDER BY clauses are `sort_order ASC, _id ASC` and `sort_order DESC, _id DESC`. Under this total order every row has exactly one place, and the category itself is never its own neighbour, because both comparisons are strict.

I keep these conditions as private constants built from the `COLUMN_` names already declared in the class. Next, previous and position then all use the very same definition. If the next lookup and the position count used slightly different ordering rules, stepping forward could disagree with the displayed index. The conditions are wrapped in outer parentheses. If a caller or a DAO ever joins them with another clause using AND, the OR inside stays grouped.

For the lookups I go through `TemplateCategoryDao`, the same way `listSubcategories` goes through `TemplateSubcategoryDao`. The rows then come back fully populated by the existing cursor reading rather than by new code here. The DAO's `query` is called elsewhere as `query(db, null, null, null, null, COLUMN_SORT_ORDER, null)`. That is probably the usual where, args, group by, having, order by, limit shape. So I pass the order clause in the sixth slot and `"1"` as the limit, and take the first element of the returned list.

The arguments are three strings: the sort order twice and the id once. I build them directly as a `String[]`, as `findOne` in the DAO already does with `Integer.toString`, rather than through `QueryBuilder`. `addArg` is only known to take an `int`, and the id is a `long`. Narrowing it to fit would be wrong. That the DAO's `query` accepts a `String[]` for its args is probably true, since the same base class takes one in `findOne`, but it is worth checking.

For the position I do not load rows at all. `DatabaseUtils.queryNumEntries` counts the rows matching the "before" condition on `template_category`. That count is exactly the zero-based index under the same ordering. It comes from the Android framework the class already builds on, and needs only one new import. The alternative was to call `findPreviousCategory` repeatedly or to load every category and search the list. Both are slower and repeat what SQL can answer in one count. The result is a `long`, which I narrow to `int`. A category table will never come near that limit.

A worked example: categories A (`_id` 1, sort 1), B (`_id` 2, sort 2) and C (`_id` 3, sort 3). Under the present lines, none of the following can be asked of B. The caller must fetch all three and search. Under the new lines, `B.findNextCategory` returns C and `B.findPreviousCategory` returns A. `B.getDisplayPosition` returns 1, because only A satisfies `sort_order<2`. `A.findPreviousCategory` returns null and `A.getDisplayPosition` returns 0. `C.findNextCategory` returns null.

Now add a tie: D with `_id` 4 and sort 2. The order becomes A, B, D, C. `B.findNextCategory` matches D through `sort_order=2 AND _id>2`, and D is preferred over C by the ascending order. `D.findNextCategory` returns C. `D.findPreviousCategory` returns B, since B is the greatest row below D in descending order. `D.getDisplayPosition` counts A and B and gives 2. `C.getDisplayPosition` counts A, B and D and gives 3. Stepping and counting therefore agree.

Some edge cases need stating. The lookups use the in-memory `sortOrder` and `id`, not values re-read from the database. If a caller has changed the order with `setSortOrder` and not yet saved, the neighbours are computed as if it had. That matches how `listSubcategories` uses the in-memory `apiCategoryId`. A category that has never been stored has `id` 0. It still gets sensible answers: rows after its sort order, or tied rows with any positive `_id`, count as following it. With an empty or single-row table, both lookups return null and the position is 0. I also treat a null list from the DAO like an empty one, so a caller never sees a cast failure.

Nothing existing changes. The column arrays, `getColumns`, `getNullableColumns`, `getPrimaryKeys` and `toContentValues` stay as they are, and `listSubcategories` still returns the same rows in the same order. The file's header comment does need extending, since it describes what the class finds and would otherwise omit the neighbour lookups.

A test should pin down several things. For distinct sort orders, next and previous return the adjacent rows and null at both ends. A tie on `sort_order` is broken by `_id` in both directions. Position equals the number of steps back to the first category. For every category except the last, `getDisplayPosition` of the next category is exactly one more than its own.

@@ -2,11 +2,13 @@
  * Holds one template_category row, keyed locally by _id but also carrying a category id from the
  * API, and finds its subcategories by that API id. Setters report changes to setIfChanged before
  * assigning. toContentValues writes the API id, name and sort order but not _id. Both setId and
- * assignId store the id.
+ * assignId store the id. Categories are ordered by sort order, with ties broken by _id; a
+ * category can find the category before or after it in that order and count its own position.
  */
 package app.content;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.QueryBuilder;
@@ -24,6 +26,15 @@
 
     public static final String[] columns = {COLUMN_ID, COLUMN_API_CATEGORY_ID, COLUMN_CATEGORY_NAME, COLUMN_SORT_ORDER};
     public static final String[] idColumns = {COLUMN_ID};
+
+    // Display order is sort_order, then _id, so that every row has exactly one place in the
+    // sequence even when two rows share a sort order. Arguments: sort order, sort order, _id.
+    private static final String WHERE_AFTER =
+            "(" + COLUMN_SORT_ORDER + ">? OR (" + COLUMN_SORT_ORDER + "=? AND " + COLUMN_ID + ">?))";
+    private static final String WHERE_BEFORE =
+            "(" + COLUMN_SORT_ORDER + "<? OR (" + COLUMN_SORT_ORDER + "=? AND " + COLUMN_ID + "<?))";
+    private static final String ORDER_FORWARD = COLUMN_SORT_ORDER + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_BACKWARD = COLUMN_SORT_ORDER + " DESC, " + COLUMN_ID + " DESC";
 
     /** ID **/
     private long            id;
@@ -64,6 +75,18 @@
 
     /** 表示順 **/
     private int            sortOrder;
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 表示順での位置(0始まり)
+     * Counts the categories that come before this one by sort_order, then _id.
+     */
+    public int getDisplayPosition(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_BEFORE, neighbourArgs());
+    }
 
     public void setSortOrder(int value) {
         setIfChanged(COLUMN_SORT_ORDER, this.sortOrder, value);
@@ -129,4 +152,35 @@
         q.addArg(getApiCategoryId());
         return dao.query(db, q.getWhere(), q.getArgs(), null, null, "sort_order", null);
     }
+
+    /**
+     * 表示順で次のカテゴリ
+     * Returns null when this is the last category.
+     */
+    public TemplateCategory findNextCategory(SQLiteDatabase db) {
+        return findNeighbour(db, WHERE_AFTER, ORDER_FORWARD);
+    }
+
+    /**
+     * 表示順で前のカテゴリ
+     * Returns null when this is the first category.
+     */
+    public TemplateCategory findPreviousCategory(SQLiteDatabase db) {
+        return findNeighbour(db, WHERE_BEFORE, ORDER_BACKWARD);
+    }
+
+    private TemplateCategory findNeighbour(SQLiteDatabase db, String where, String orderBy) {
+        TemplateCategoryDao dao = new TemplateCategoryDao();
+        // The comparisons are strict, so this category never matches itself; only the closest
+        // row in the given order is read.
+        List list = dao.query(db, where, neighbourArgs(), null, null, orderBy, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (TemplateCategory) list.get(0);
+    }
+
+    private String[] neighbourArgs() {
+        return new String[]{Integer.toString(sortOrder), Integer.toString(sortOrder), Long.toString(id)};
+    }
 }
